When a second kick or end-meeting event arrives while an earlier prompt is still open, the earlier prompt should be closed and only the new one shown. Today the earlier prompt is normally left on screen because its activity is not recognised, so prompts pile up and the user must dismiss outdated messages one by one. An event that carries none of the known reasons should leave an open prompt exactly as it is, neither closing it nor showing it again. Prompts whose activity is finishing or destroyed must still not be dismissed, and a failure while closing must not block the new prompt.

dealKickMeetingEvent is meant to keep a single prompt on screen. Before it builds a dialog it looks at the one held in tipsDialog and, if that is showing on a usable activity, dismisses it. The intent is sound, but the test for a usable activity asks whether tipsDialog.getContext() is itself an Activity, and for a dialog that is almost never true.

The platform Dialog does not hand back the context it was constructed with. Its public constructors wrap that context in a ContextThemeWrapper so the dialog theme applies, and getContext() returns the wrapper. TipsDialog is probably an ordinary Dialog subclass that leaves getContext() alone, so context instanceof Activity is false even when the host activity is perfectly healthy. The dismissal inside that condition is skipped, no exception is raised, and nothing is printed to hint at it.

Take a concrete sequence. Dialog A is showing on a live activity, and an event arrives with only the network-error flag set. Under the present lines isShowing() is true, the context is a ContextThemeWrapper, the instanceof check fails and A stays up. The network branch then assigns dialog B to tipsDialog and B is shown on top of A. The user confirms B and finds A underneath, with an older explanation. With the wrapper followed one step down to the activity, A is dismissed and only B remains.

Following the wrappers is the right correction because it keeps the rule the code already states: close the old dialog only while its activity is still valid. Dropping the check and leaning on the catch block would be shorter, but it would deliberately call dismiss() on dialogs whose window has gone and treat the resulting exception as normal flow. Comparing against the current top activity would be wrong too, since the earlier prompt may sit on a different activity that is still alive. The walk tests for Activity before it unwraps, because Activity is a ContextWrapper itself and would otherwise be stepped past. If the chain ends without an activity the answer is null and the dialog is left alone, as such a dialog is now.

Fixing only that check would expose a second gap. The old dialog is closed before the flags are examined, so an event with no flag set would take down a valid prompt and put nothing in its place. The present lines already contain that path: if the context were an Activity, A would be dismissed, tipsDialog would become null, no branch would assign it, and the final null check would skip the rest. The user would lose the explanation without having confirmed it.

The wrapped case is no cleaner for a flagless event today. A survives, tipsDialog is still non-null after the branches, and so the code sets the dismiss listener again and calls show() on a dialog this event did not create. For a visible dialog that is mostly harmless. If A has just been dismissed and its listener is still waiting in the message queue, though, the same call brings it back. The null check cannot tell a dialog built by this event from one left over from the last.

I therefore want the decision to depend on whether this event built something. Remembering the field's value before the branches and comparing identity afterwards answers that directly. Every branch that matches assigns a freshly constructed dialog, so a difference means there is a non-null new prompt, and equality means there is nothing to do. For the flagless example with A showing, both references are A and the method finishes without touching it. I prefer this to testing all the flags up front, which would repeat the list of reasons and could drift from the branches when one is added.

Closing then moves after the branches, just before the new dialog is configured and shown. By that point tipsDialog already refers to B, so A's dismissal happens while A is no longer the current dialog. The dismiss listener is what starts the rating prompt, and it should act only for the dialog still held in the field; that comparison has to be checked to confirm A's dismissal does not ask for a rating early. The user should see one rating request, after B.

The failure handling carries over. Checking and dismissing the old dialog stays inside a try that catches Throwable and prints it, so trouble there cannot stop B from appearing. A host that is finishing or destroyed is still skipped. The class comment needs to follow the new order and mention the flagless event. The method keeps its signature, so BeemMeetingActivity, which passes it a KickMeetingEvent, needs no change.

A test should pin down four cases: a second flagged event on a live activity leaves only the newer dialog showing; a flagless event leaves the open dialog showing and its listener untouched; a flagless event with no earlier dialog shows nothing; and an earlier dialog on a destroyed activity is not dismissed while the new one still appears. The first must use a real dialog or a wrapped context, because a stub returning a bare Activity would pass under the present lines as well.

@@ -2,8 +2,9 @@
  * Keeps the current meeting's shared state (ids, join parameters, meeting info, start and end
  * times, unread flag) in one lazily created instance, and turns kick or end-meeting events into
  * prompts for the user. dealKickMeetingEvent shows only a short toast when the host ended the
- * meeting themselves. Otherwise it closes any prompt still showing on a live activity and builds
- * one modal TipsDialog on the top activity for the first matching event flag. When that dialog is
+ * meeting themselves. Otherwise it builds one modal TipsDialog on the top activity for the first
+ * matching event flag and closes the prompt it replaces, if that is still showing on a live
+ * activity. An event with no flag set leaves the current prompt alone. When the new dialog is
  * dismissed, showRateDlg runs, and it asks RateManager for meeting feedback only when meetId is
  * set. The tipsDialog field links these steps across events.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import cn.rongcloud.sealmeeting.R;
 import cn.rongcloud.sealmeeting.bean.repo.StartOrJoinMeetingRepo;
@@ -91,21 +93,8 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        // Any Throwable from checking or dismissing the old dialog is printed rather than thrown,
-        // so a new prompt can still be built below.
-        try {
-            if (tipsDialog != null && tipsDialog.isShowing()) {
-                Context context = tipsDialog.getContext();
-                // 只有弹框所在的 Activity 仍然有效时才关闭之前的弹框
-                if (context instanceof Activity
-                        && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                    tipsDialog.dismiss();
-                    tipsDialog = null;
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // The earlier dialog is kept until it is known whether this event brings a new one.
+        TipsDialog previousDialog = tipsDialog;
 
         // The flags are checked in this order, and only the first one that is true produces a
         // dialog.
@@ -130,7 +119,10 @@
                     .setContent(activity.getString(R.string.baselib_have_been_remove_meets_by_network));
             tipsDialog.setCanceledOnTouchOutside(false);
         }
-        if (tipsDialog != null) {
+        // An event with none of the flags set has built nothing, so a dialog already on screen and
+        // its dismiss listener stay as they are.
+        if (tipsDialog != previousDialog) {
+            closeReplacedDialog(previousDialog);
             // When the current dialog closes, the rating prompt follows and the reference is cleared, so
             // the next event starts fresh.
             tipsDialog.setOnDismissListener(d -> {
@@ -146,6 +138,39 @@
     }
 
     /**
+     * Dismisses a dialog that a newer one replaces, but only while the activity it was built on is
+     * still valid. Any Throwable is printed rather than thrown, so the newer dialog can still be
+     * shown.
+     */
+    private void closeReplacedDialog(TipsDialog dialog) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                Activity host = findActivity(dialog.getContext());
+                // 只有弹框所在的 Activity 仍然有效时才关闭之前的弹框
+                if (host != null && !host.isFinishing() && !host.isDestroyed()) {
+                    dialog.dismiss();
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A dialog usually reports a themed wrapper as its context, so the wrappers are followed down
+     * to the activity. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * The feedback is built from the type "Meeting", meetId and the stored start and end times.
      * Nothing is shown while meetId is null.
      */
